Saving several chat settings at once is awkward. Each switch and price has its own User.SetSetting call, so a settings screen that changes do-not-disturb, the video switch and a price together must chain those calls itself, check every reply and decide what to do when one is refused. I want one call that takes several settings, saves them one after another, stops at the first refusal with its message shown, and reports once whether everything was saved. Each request should still be cancellable under the tag its single-field call already uses, and the existing calls must behave exactly as they do today.

Today there are five settings methods: setDisturbSwitch, setVideoSwitch, setVoiceSwitch, setVideoPrice and setVoicePrice. Each sends CommonHttpUtil.request to "User.SetSetting" with a field name and a value, and each has its own tag named after the method. The service, the parameter names and the request shape are the same in all five. Only the field string and the tag change. The switches take an int and the prices take a string, and both are passed on unchanged.

This works for one setting at a time. A caller that changes several settings in one place has to nest callbacks: send disturb, wait for code 0, send video_switch, and so on. It also has to repeat the refusal handling that getBaseInfo already does in this class, which is to show msg with ToastUtil and report failure. That logic belongs here, next to the one service that all five fields share, and not in every screen that edits settings.

I want a combined save that takes a map from field name to value, checks the keys, and sends one User.SetSetting request per field in order. Each request waits for the previous reply. I am choosing sequential sends over firing everything in parallel. With parallel sends, one refusal leaves an unknown mix of saved and unsaved fields, and results can arrive in any order. Sending one at a time means a refusal stops everything after it, so the caller knows exactly which fields went through: all fields before the refused one. The server also never sees the requests of one combined save racing each other.

I am also keeping the wire format. I will not invent a multi-field request, because the server only has User.SetSetting with field and value, and I must not change that protocol. The combined save is just the same single-field requests sent in a row.

Tags are the next question. The class comments stress that calls sharing a service keep their own tags, so cancelling one leaves the others running. If the combined save used a single new tag, cancelling setVideoPrice would not stop a video_price request sent by the combined save. So every request in the chain should carry the tag of the matching single-field call. That needs one table from field to tag. I will hold it in a LinkedHashMap, filled in a static block in the order of the five methods, with public constants for the five field names so callers can build their map without retyping strings. The five single-field methods then go through one private helper that looks up the tag in the same table. That way the field string and its tag come from a single source and cannot drift apart between the single calls and the combined one. For setDisturbSwitch the helper sends service User.SetSetting, tag setDisturbSwitch, field disturb and value isOn. That is exactly what the inline call sends now. The int is boxed the same way it already was when it went into the varargs.

The result goes to a CommonCallback<Boolean> rather than an HttpCallback. That mirrors getBaseInfo, the one method here that already handles its own reply. Forwarding a single HttpCallback across several requests would make it unclear which reply's code, msg and info the caller sees, and which other callback methods of that class would need forwarding. A boolean is the honest summary: true when every field is saved, false after the first refusal, whose message has already been shown. As in getBaseInfo, a null callback is allowed and the saves still happen. Also as in getBaseInfo, only onSuccess is overridden, so a failure at the network level ends the chain without a callback. I will say so in the doc comment and not pretend otherwise.

Unknown keys get checked before anything is sent. A key outside the table has no tag to cancel it by, and the server would probably reject it anyway. So the method throws IllegalArgumentException naming the field, and no request goes out. Checking every key first avoids a half-applied save where the first two fields are stored and the third is refused locally. The map is copied into a new LinkedHashMap before sending, so a caller that changes or reuses its map after the call cannot change what the rest of the chain sends. The order is the iteration order of the caller's map. A LinkedHashMap gives insertion order. A HashMap gives whatever order it has, and I will document that.

Here is an example. Take a LinkedHashMap with disturb set to 1 and video_price set to "30". Today the caller must call setDisturbSwitch(1, ...) and then, inside its onSuccess, setVideoPrice("30", ...). With the new call, the first request carries tag setDisturbSwitch, field disturb and value 1. Only after a reply with code 0 does the second go out, with tag setVideoPrice, field video_price and value "30". After that second code 0 the callback gets true. If the first reply has a non-zero code, msg is shown, the callback gets false, and video_price is never sent.

A second example is a map with a key such as "audio_price". That key is not in the table, so the call throws before any request. An empty map sends nothing and calls back true at once, because the recursive sender starts at index 0, which is already at the end of the list.

The recursion is the sender calling itself with index plus one from inside the anonymous HttpCallback. Each step runs only in a reply callback, so the stack never holds more than one level of it per request. The captured parameters are effectively final, which Java 8 allows in anonymous classes, and the callers already use lambdas.

Cancelling the combined save is the remaining gap. Cancelling one tag stops only the request in flight. Probably its callback then never runs, so the chain just ends. A screen that is closing wants to stop whatever settings save is pending without knowing which field is current. I will add a small method that cancels every tag in the table. It covers the single-field calls and any combined save in progress, and it uses CommonHttpUtil.cancel the same way cancel(String) does.

The comments need care. The file header says only getBaseInfo handles its reply, which becomes false, so it must also name the combined save and say that it stops at the first refusal and reuses the single-field tags. The class doc says each call's tag is its method name except for the logins, and that must also list the combined save. The comment inside setDisturbSwitch that explains the shared service now points at the helper. The comments in the other four methods keep stating their field and tag. I will also note at getChatSettings that the settings it reads are probably the ones saved through these calls.

Several things stay unchanged: all five public methods and their signatures, every tag string, the service name, the parameter names, and the way values are passed. SettingsChatActivity only calls getChatSettings, which stays as it is. No existing caller has to change.

A test should pin down several things with a stubbed CommonHttpUtil. The five single-field methods must still send the same service, tag, field and value. The combined save must send fields in map order, each under the single-field tag. Nothing may be sent for a map with an unknown key. A non-zero code must stop the chain, show the toast and report false. An empty map must report true with no requests. The cancel-all method must hit all five tags.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers over CommonHttpUtil.request for login, profile, photo, wall, wallet, VIP,
  * greeting, auth and settings calls. Each passes the service name, a tag, the callback, and then
- * parameter names and values in pairs. Only getBaseInfo handles the reply itself, storing the user
- * in UserManager before calling back. Several calls share one service, such as User.SetSetting,
- * but each keeps its own tag, so cancelling one leaves the others running.
+ * parameter names and values in pairs. Only getBaseInfo and setChatSettings handle the replies
+ * themselves: getBaseInfo stores the user in UserManager before calling back, and setChatSettings
+ * sends its fields one after another, stopping at the first refusal. Several calls share one
+ * service, such as User.SetSetting, but each keeps its own tag, so cancelling one leaves the others
+ * running; a combined settings save reuses the tags of the single-field calls.
  */
 package app.main.http;
 
@@ -17,16 +19,50 @@
 
 import config.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The user services of the API server. Each call's tag for cancel is its method name, but for the
- * logins, whose tags the login screens cancel under their old names.
+ * logins, whose tags the login screens cancel under their old names, and for setChatSettings,
+ * whose requests carry the tags of the single-field settings calls.
  */
 public class UserApi {
+
+    /** The chat settings fields that User.SetSetting accepts, for use with setChatSettings. */
+    public static final String FIELD_DISTURB = "disturb";
+    public static final String FIELD_VIDEO_SWITCH = "video_switch";
+    public static final String FIELD_VOICE_SWITCH = "voice_switch";
+    public static final String FIELD_VIDEO_PRICE = "video_price";
+    public static final String FIELD_VOICE_PRICE = "voice_price";
+
+    /** Each settings field with the tag of its own single-field call, in the order of those calls. */
+    private static final Map<String, String> SETTING_TAGS = new LinkedHashMap<>();
+
+    static {
+        SETTING_TAGS.put(FIELD_DISTURB, "setDisturbSwitch");
+        SETTING_TAGS.put(FIELD_VIDEO_SWITCH, "setVideoSwitch");
+        SETTING_TAGS.put(FIELD_VOICE_SWITCH, "setVoiceSwitch");
+        SETTING_TAGS.put(FIELD_VIDEO_PRICE, "setVideoPrice");
+        SETTING_TAGS.put(FIELD_VOICE_PRICE, "setVoicePrice");
+    }
 
     public static void cancel(String tag) {
         // Cancels requests made with this tag; pass the tag string used by the call, such as
         // setLoginInfo for logins.
         CommonHttpUtil.cancel(tag);
+    }
+
+    /**
+     * Cancels every chat settings save in flight, single-field or combined; a combined save ends
+     * without calling back once its current request is cancelled.
+     */
+    public static void cancelChatSettings() {
+        for (String tag : SETTING_TAGS.values()) {
+            CommonHttpUtil.cancel(tag);
+        }
     }
 
     public static void getLoginCode(String phone, HttpCallback callback) {
@@ -221,33 +257,86 @@
     }
 
     public static void getChatSettings(HttpCallback callback) {
+        // The settings read here are saved by the calls below, one field at a time or several at
+        // once through setChatSettings.
         CommonHttpUtil.request("User.GetChatSettings", "getChatSettings", callback);
     }
 
     public static void setDisturbSwitch(int isOn, HttpCallback callback) {
-        // Every switch and price goes to User.SetSetting as a field name and a value, and only the
-        // field and the tag differ; this one sends field disturb with isOn.
-        CommonHttpUtil.request("User.SetSetting", "setDisturbSwitch", callback, "field", "disturb", "value", isOn);
+        // Every switch and price goes to User.SetSetting through setSetting, which looks up the tag
+        // for the field; this one sends field disturb with isOn under the tag setDisturbSwitch.
+        setSetting(FIELD_DISTURB, isOn, callback);
     }
 
     public static void setVideoSwitch(int isOn, HttpCallback callback) {
         // Field video_switch, tag setVideoSwitch.
-        CommonHttpUtil.request("User.SetSetting", "setVideoSwitch", callback, "field", "video_switch", "value", isOn);
+        setSetting(FIELD_VIDEO_SWITCH, isOn, callback);
     }
 
     public static void setVoiceSwitch(int isOn, HttpCallback callback) {
         // Field voice_switch, tag setVoiceSwitch.
-        CommonHttpUtil.request("User.SetSetting", "setVoiceSwitch", callback, "field", "voice_switch", "value", isOn);
+        setSetting(FIELD_VOICE_SWITCH, isOn, callback);
     }
 
     public static void setVideoPrice(String price, HttpCallback callback) {
-        // The price is a string, sent unchanged as the value for video_price.
-        CommonHttpUtil.request("User.SetSetting", "setVideoPrice", callback, "field", "video_price", "value", price);
+        // The price is a string, sent unchanged as the value for video_price, tag setVideoPrice.
+        setSetting(FIELD_VIDEO_PRICE, price, callback);
     }
 
     public static void setVoicePrice(String price, HttpCallback callback) {
-        // Same as setVideoPrice, but with the field voice_price.
-        CommonHttpUtil.request("User.SetSetting", "setVoicePrice", callback, "field", "voice_price", "value", price);
+        // Same as setVideoPrice, but with the field voice_price and the tag setVoicePrice.
+        setSetting(FIELD_VOICE_PRICE, price, callback);
+    }
+
+    /**
+     * Saves several chat settings in one go, keyed by the FIELD_ names, with an int for a switch
+     * and a string for a price. The fields are sent one at a time in the map's iteration order, so
+     * pass a LinkedHashMap to choose the order; each goes under the tag of its own single-field
+     * call, and the next goes out only after the server has taken the one before. The callback gets
+     * true once every field is saved, or false after the first refusal, whose message is shown; the
+     * fields after it are not sent. An empty map calls back true at once. A network failure ends the
+     * chain without calling back. A key that is not a settings field throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static void setChatSettings(Map<String, ?> values, CommonCallback<Boolean> callback) {
+        for (String field : values.keySet()) {
+            if (!SETTING_TAGS.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown chat setting: " + field);
+            }
+        }
+        // A copy, so that changes to the caller's map do not reach the requests still to be sent.
+        Map<String, Object> settings = new LinkedHashMap<>(values);
+        sendNextSetting(new ArrayList<>(settings.keySet()), settings, 0, callback);
+    }
+
+    private static void sendNextSetting(List<String> fields, Map<String, Object> settings, int index,
+                                        CommonCallback<Boolean> callback) {
+        if (index >= fields.size()) {
+            // A null callback is allowed; the settings are still saved.
+            if (callback != null) {
+                callback.callback(true);
+            }
+            return;
+        }
+        String field = fields.get(index);
+        setSetting(field, settings.get(field), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    sendNextSetting(fields, settings, index + 1, callback);
+                } else {
+                    ToastUtil.show(msg);
+                    if (callback != null) {
+                        callback.callback(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Sends one settings field to User.SetSetting under the tag of its single-field call. */
+    private static void setSetting(String field, Object value, HttpCallback callback) {
+        CommonHttpUtil.request("User.SetSetting", SETTING_TAGS.get(field), callback, "field", field, "value", value);
     }
 
     public static void getInviteInfo(HttpCallback callback) {
